The AI seat has a loose or tight mode for each hand, but the mode hardly shows at the table. When it plays the odds or re-raises in safe play, a tight seat opens the same two-card hands, sizes raises from the same ranges and gives up at the same bet level as a loose one. A tight seat even makes its huge seven-card raise on any holding. Loose seats should open wider, raise bigger and fold later; tight seats should do the opposite and keep the huge raise for strong hands. Seats in neither mode must play as today.

The seat carries two flags, `loose` and `tight`, that are meant to give it a character for the hand. The decisions that a player across the table would notice most do not consult them. In `playOddsBased` the raise after the flop is a draw from 1 to 5 times `minBet`, the two-card raise is a draw from 1 to 2 times `minBet`, and the two-card hand test uses a fixed rank of 10. In `playSafe` the re-raise is a draw from 1 to 3 times `curRaiseChip`, or 1 to 2 with two cards. None of these lines asks which mode is on.

The one place here that does branch on `tight` gets it wrong in the other direction. In `playAggressive` a tight seat raises 20 to 100 times `minBet` as soon as `handCards` holds seven cards, with no look at what those cards make. With `minBet` at 100 that is a raise of 2,000 to 10,000 on a busted hand just as readily as on a full house. A tight seat should be the one whose big raise means something.

So the cause is not a bad number somewhere, but that each decision has its own literal range and the mode never reaches it. I want the mode to act on the three things that make a player loose or tight: which hands are opened, how large the raises are, and how much pressure it takes before the seat folds. A seat that is in neither mode should keep its present ranges exactly, because that is the middle the other two are measured against.

For raise sizes I prefer one small private method that takes the ordinary upper limit and shifts it by mode. Loose doubles the limit, tight halves it and rounds up, and neither leaves it as it is. The alternative is to branch on the flags at every draw, the way `playAggressive` does, but that would put three ranges in each spot and they would soon drift apart. With a single method the relation between the modes is stated once and each caller only says what its normal limit is.

Rounding matters for small limits. A limit of 5 becomes 3 for a tight seat and a limit of 3 becomes 2, which still leaves something to draw. A limit of 2 becomes 1, and then there is only one possible answer. I return 1 directly in that case instead of asking `RandomUtil.nextIntInRange` for a range whose ends are equal, since every range in the lines I am changing has two different ends and I would have to check how it treats the other kind.

The opening test is easier. With two cards that are not a pair, the seat drops to `playModerate` when the second card ranks below 10 and the first is not 14. I keep the shape of that test and let the mode choose the rank: 8 for loose, 12 for tight, 10 otherwise. The exception for a first card of 14 stays for every mode, as does the pair that skips the test. Taking the exception away from tight seats is tempting, but it is a separate judgement about ace hands, and the rank alone already separates the modes clearly.

Take a first card of 11 and a second of 9, no pair. Today 9 is below 10 and 11 is not 14, so `quota` becomes 0 and `playModerate` takes the turn, whatever the mode. With the new rank a loose seat compares 9 with 8, gets `quota` 3 and goes on to its own call or raise. A tight seat and a neutral one still end in `playModerate`. For 13 and 11 the picture is reversed: today every seat gets `quota` 3, while afterwards only the tight seat steps back, because 11 is below 12.

The size of the draw also steers the choice between calling and raising, which works in our favour. With two cards, `minBet` 100 and `curRaiseChip` 200, the present draw gives a `chipBase` of 100 or 200. Only 100 is below 200, so the seat calls on that draw if `isPotRatioBelow` agrees, and raises on the other. A tight seat now always has 100 and so calls whenever the ratio check passes. A loose seat draws 100 to 400, and three of its four values lead to a raise. I get a tight caller and a loose raiser without touching the condition itself.

For folding, `blindLimit` is the right lever. It is a threshold in multiples of `minBet` and is settled while the seat is being reset for the hand, so adjusting it there means the fold test itself does not need to know about modes. I do it after the present calculation is finished. Loose doubles the limit and tight takes 2 off but never goes under 2. A limit of 5 turns into 10 or 3, and a limit that is already at 2 turns into 4 or stays at 2. Holding on to 2 as the lowest value keeps a tight seat from folding at a lower level than any seat does now.

For the big raise in `playAggressive` I add a hand requirement next to the seven-card test: three of a kind or better, read from `handRanker.rank.strength`. Two pairs would be the other natural line, but with seven cards one of those pairs can easily lie on the board for everybody, and that is thin for a raise of at least 20 times `minBet`. When the requirement fails, the seat calls, which is what a tight seat already does with fewer cards. The raise range itself does not change.

`playSafe` needs more reshaping. Its switch has four cases, and all of them say the same thing: if `lastRaiser` is `dealerSeat`, re-raise by a random multiple of `curRaiseChip`, otherwise hand over to the parent's `playSafe`. The cases for 7, 6 and 5 cards are identical and the two-card case differs only in its limit of 2 instead of 3. Changing the draw in four copies would be asking for a slip, so I fold them into one body and choose the limit from the card count. Any other count still matches no case and takes no action, as now.

Seen with a `curRaiseChip` of 300 and five or more cards, the present re-raise is 300, 600 or 900. A neutral seat keeps that. A tight seat stops at 600 and a loose one can go up to 1,800. With two cards the present 300 or 600 becomes exactly 300 for tight and up to 1,200 for loose. These larger figures make it more likely that a loose seat asks for more than it has in front of it. The big raise in `playAggressive` runs that risk already, so `applyAction` probably limits a raise to the stack, but that still has to be checked before this goes in.

Nothing changes for the code that creates these seats. `MttDealer` builds them by passing itself to the constructor, in one place on a coin flip, and the constructor keeps its form. The new methods are private and no existing method changes its signature. What the table will notice is the play: loose seats stay in longer and bet more, so pots with such a seat in them should grow, and tight seats will stop firing the huge raise without a hand.

Tests should set the flags directly and check the bounds of many draws instead of single values. For limits of 5, 3 and 2 that means 10, 6 and 4 when loose, 3, 2 and 1 when tight, and the plain limit with both flags off. Beyond that I would pin the two-card examples above in each mode, the first-card 14 exception, the seven-card tight seat with two pairs calling and with three of a kind raising, the fold limit at 5 and at 2, and a `playSafe` turn where somebody other than `dealerSeat` raised last, which must still go to the parent.

@@ -61,6 +61,31 @@
                 this.handRanker.rank.strength >= HandRank.ThreeKind.strength;
     }
     /**
+     * Draws the multiple a raise is sized by, from 1 up to a limit that follows the mode of the
+     * hand: loose doubles max, tight halves it and rounds up, and any other seat keeps it. For
+     * example a max of 5 gives 1 to 10, 1 to 3 and 1 to 5.
+     */
+    private int drawRaiseMultiple(int max) {
+        if (loose) {
+            return RandomUtil.nextIntInRange(1, max * 2);
+        }
+        if (tight) {
+            int limit = (max + 1) / 2;
+            // A max of 2 leaves only one value, so there is nothing to draw.
+            return limit > 1 ? RandomUtil.nextIntInRange(1, limit) : 1;
+        }
+        return RandomUtil.nextIntInRange(1, max);
+    }
+    /**
+     * Lowest rank of the second hole card with which an unpaired hand is still opened.
+     */
+    private int lowestOpeningRank() {
+        if (loose) {
+            return 8;
+        }
+        return tight ? 12 : 10;
+    }
+    /**
      * Does nothing for this seat type; whether it leaves is settled in resetForNewHand.
      */
     @Override
@@ -75,9 +100,9 @@
                     * table.betState.minBet;
             applyAction(ActionType.RAISE);
         } else if (tight) {
-            // A tight seat makes the same large raise only when handCards holds seven cards, and
-            // calls otherwise.
-            if (handCards.size() == 7) {
+            // A tight seat makes the same large raise only when handCards holds seven cards that
+            // make three of a kind or better, and calls otherwise.
+            if (handCards.size() == 7 && handRanker.rank.strength >= HandRank.ThreeKind.strength) {
                 chips.pot = RandomUtil.nextIntInRange(20, 100)
                         * table.betState.minBet;
                 applyAction(ActionType.RAISE);
@@ -120,6 +145,13 @@
             if (blindLimit < 2) {
                 blindLimit = 2;
             }
+        }
+        // The mode then moves the limit: a loose seat folds later and a tight one earlier, but
+        // never below 2. A limit of 5 becomes 10 or 3, and a limit of 2 becomes 4 or stays 2.
+        if (loose) {
+            blindLimit = blindLimit * 2;
+        } else if (tight) {
+            blindLimit = Math.max(2, blindLimit - 2);
         }
         // Every hand starts seated; only an empty stack in chips.bets changes this below.
         seatState = SeatState.SIT;
@@ -189,7 +221,9 @@
                     playModerate();
                     break;
                 }
-                long chipBase = RandomUtil.nextIntInRange(1, 5) * table.betState.minBet;
+                // chipBase is 1 to 5 times minBet, up to 10 for a loose seat and up to 3 for a
+                // tight one.
+                long chipBase = drawRaiseMultiple(5) * table.betState.minBet;
                 // Calls when the raise to match already tops the drawn chipBase and the ratio
                 // check passes; otherwise a coin flip may raise by chipBase, and failing that it
                 // calls a live raise or passes when curRaiseChip is 0.
@@ -206,9 +240,10 @@
                 break;
             case 2:
                 // With two cards a pair keeps quota 5; otherwise quota is 0 when the second card's
-                // rank is below 10 and the first card's rank is not 14, and 3 in every other case.
+                // rank is below the opening rank of the mode and the first card's rank is not 14,
+                // and 3 in every other case.
                 if (handRanker.rank != HandRank.OnePair) {
-                    if (handCards.get(1).getRank() < 10 && handCards.get(0).getRank() != 14) {
+                    if (handCards.get(1).getRank() < lowestOpeningRank() && handCards.get(0).getRank() != 14) {
                         quota = 0;
                     } else {
                         quota = 3;
@@ -218,9 +253,9 @@
                     playModerate();
                     break;
                 }
-                // Here chipBase is only 1 to 2 times minBet, and the seat raises by it unless the
-                // call condition holds.
-                chipBase = RandomUtil.nextIntInRange(1, 2) * table.betState.minBet;
+                // Here chipBase is only 1 to 2 times minBet, up to 4 for a loose seat and always 1
+                // for a tight one, and the seat raises by it unless the call condition holds.
+                chipBase = drawRaiseMultiple(2) * table.betState.minBet;
                 if (chipBase < table.betState.curRaiseChip && isPotRatioBelow(quota)) {
                     applyAction(ActionType.CALL);
                 } else {
@@ -259,35 +294,15 @@
             handEvaluator.evaluate(allCards);
             switch (handCards.size()) {
                 case 7:
+                case 6:
+                case 5:
+                case 2:
                     // dealerSeat is the index where MttDealer.initSeats puts the TablePlayer, so
                     // this re-raises when that seat made the last raise, by 1 to 3 times
-                    // curRaiseChip, or 1 to 2 times with two cards.
+                    // curRaiseChip, or 1 to 2 times with two cards; the mode shifts both limits.
                     if (table.betState.lastRaiser == table.dealerSeat) {
-                        chips.pot = table.betState.curRaiseChip * RandomUtil.nextIntInRange(1, 3);
-                        applyAction(ActionType.RAISE);
-                    } else {
-                        super.playSafe();
-                    }
-                    break;
-                case 6:
-                    if (table.betState.lastRaiser == table.dealerSeat) {
-                        chips.pot = table.betState.curRaiseChip * RandomUtil.nextIntInRange(1, 3);
-                        applyAction(ActionType.RAISE);
-                    } else {
-                        super.playSafe();
-                    }
-                    break;
-                case 5:
-                    if (table.betState.lastRaiser == table.dealerSeat) {
-                        chips.pot = table.betState.curRaiseChip * RandomUtil.nextIntInRange(1, 3);
-                        applyAction(ActionType.RAISE);
-                    } else {
-                        super.playSafe();
-                    }
-                    break;
-                case 2:
-                    if (table.betState.lastRaiser == table.dealerSeat) {
-                        chips.pot = table.betState.curRaiseChip * RandomUtil.nextIntInRange(1, 2);
+                        int maxMultiple = handCards.size() == 2 ? 2 : 3;
+                        chips.pot = table.betState.curRaiseChip * drawRaiseMultiple(maxMultiple);
                         applyAction(ActionType.RAISE);
                     } else {
                         super.playSafe();
